While a direction is held, every pass of the D-pad repeat loop reads the horizontal or vertical offset and the sensitivity from the view model a second time after sending the key, just to pick the delay. Each pass should work from one reading of each value, with the repeat pace settled from those readings before the key goes out. Keys, thresholds and the 200 and 800 ms delays stay.

Each pass of this loop begins by copying offsetX and offsetY into dx and dy and deriving the threshold from the sensitivity. The branches then partly ignore those copies: once the key is sent, the matching branch goes back to the view model for the same offset and for the sensitivity, only to choose between 200 and 800 ms. A pass that sends a key therefore costs five property reads where three carry all the information. These properties are probably observable state, so a read may cost more than a plain field access, and this is the path that runs for as long as the user holds a direction.

The second reading also makes the pace depend on a different moment than the key does. If the finger moves while sendKey runs, the key comes from one position and the delay from another. I want one sample per pass to decide both. So the sensitivity gets a local next to dx and dy, and the when yields the key name after setting the delay from those locals, with null for the dead zone. A single sendKey call follows. I could simply swap the locals into the existing branches, but choosing first and sending afterwards keeps every decision ahead of the send, so no branch has a reason to consult the view model again.

Take a sensitivity of 40, so the threshold is 20. With offsets 45 and 5, the present code sends KEYCODE_DPAD_RIGHT and sets 200 ms after five reads; the new code gives the same key and delay after three. With offsets 0 and -25, both send KEYCODE_DPAD_UP and set 800 ms. The results differ only if a value changes during the send: if offsetX is 30 when sampled and 42 by the time sendKey returns, the present code picks 200 ms and the new code picks 800 ms, and the next pass sees the new position. That is the intended meaning of a single sample. The holder of repeatDelay can also notice that it is updated before the key is sent instead of after.

The sensitivity must still be read inside the loop, not once ahead of it, so that a change made while tracking takes effect on the next pass. The order of the comparisons stays, which keeps the horizontal axis winning when both qualify, and the bounds stay inclusive at the threshold and at the full sensitivity. The dead zone still sets 200 ms and sends nothing. isDpadActive is still written after the send, now from whether a key was chosen. A pass in the dead zone gains nothing, since it already makes only three reads.

A test should pin the key and delay for each direction at exactly half and exactly full sensitivity, plus a centred offset that sends nothing and leaves isDpadActive false. One more case is worth having: a view model whose offset changes inside sendKey, checking that the delay follows the position that selected the key. Whether TouchViewModel can be substituted easily in a test still has to be checked.

@@ -16,43 +16,44 @@
     while (viewModel.isTracking) {
         val dx = viewModel.offsetX
         val dy = viewModel.offsetY
+        // Read once per pass: key and delay both follow from this one sample.
+        val sensitivity = viewModel.sensitivity
         // Half of the sensitivity is the dead zone; with sensitivity 40, |dx| must reach
         // 20.
-        val threshold = viewModel.sensitivity / 2
-        val didFire = when {
+        val threshold = sensitivity / 2
+        val key = when {
             // Horizontal keys are checked first, so they win when both axes qualify.
             dx >= threshold -> {
-                viewModel.sendKey("KEYCODE_DPAD_RIGHT", longClick = keyRepeat.element)
-                repeatDelay.element = if (viewModel.offsetX >= viewModel.sensitivity) 200L else 800L
-                true
+                repeatDelay.element = if (dx >= sensitivity) 200L else 800L
+                "KEYCODE_DPAD_RIGHT"
             }
 
             dx <= -threshold -> {
-                viewModel.sendKey("KEYCODE_DPAD_LEFT", longClick = keyRepeat.element)
-                repeatDelay.element = if (viewModel.offsetX <= -viewModel.sensitivity) 200L else 800L
-                true
+                repeatDelay.element = if (dx <= -sensitivity) 200L else 800L
+                "KEYCODE_DPAD_LEFT"
             }
 
             // Vertical keys compare dy against the same threshold.
             dy >= threshold -> {
-                viewModel.sendKey("KEYCODE_DPAD_DOWN", longClick = keyRepeat.element)
-                repeatDelay.element = if (viewModel.offsetY >= viewModel.sensitivity) 200L else 800L
-                true
+                repeatDelay.element = if (dy >= sensitivity) 200L else 800L
+                "KEYCODE_DPAD_DOWN"
             }
 
             dy <= -threshold -> {
-                viewModel.sendKey("KEYCODE_DPAD_UP", longClick = keyRepeat.element)
-                repeatDelay.element = if (viewModel.offsetY <= -viewModel.sensitivity) 200L else 800L
-                true
+                repeatDelay.element = if (dy <= -sensitivity) 200L else 800L
+                "KEYCODE_DPAD_UP"
             }
 
             else -> {
                 // With no key sent the loop waits this delay before polling again.
                 repeatDelay.element = 200L
-                false
+                null
             }
         }
-        isDpadActive.element = didFire
+        if (key != null) {
+            viewModel.sendKey(key, longClick = keyRepeat.element)
+        }
+        isDpadActive.element = key != null
         delay(repeatDelay.element)
         // Only the first key of a run can carry the long-press flag from keyRepeat; every later
         // send passes false.
